The shared loading view appears the moment showLoading is called and disappears the moment hideLoading is called. A page whose data arrives quickly therefore flashes a spinner for a few frames. Let a subclass choose how long a load may run before the spinner appears, and how long it stays up once it has appeared. Pages that choose nothing must behave exactly as today. A spinner still waiting to appear must not come up over an error or empty view, and no waiting change may survive the destruction of the view.

At present showLoading sets the loading view to VISIBLE and hides the error view, and hideLoading sets the loading view to GONE. Neither knows anything about time. If a subclass brackets a request with the two calls, the spinner is on screen for exactly as long as the request takes, however short that is. For a fast response that is a flicker, which reads as a glitch rather than as progress.

There are two ways to flicker, and a remedy for one does not cover the other. A load that finishes almost at once should never show a spinner, which calls for a delay before showing. But a delay alone only moves the problem: a load that ends just after the delay still flashes. So the spinner also needs a minimum time on screen once it has come up. I want both as choices for the subclass.

The class already takes its options through open functions with neutral defaults, so two more hooks, getLoadingDelayMillis and getLoadingMinShowMillis, both returning 0L, fit how subclasses configure it. Adding parameters to showLoading would be worse, because it is open and any subclass that overrides it would stop compiling. The hooks leave both signatures alone, and a page sets its timing in one place instead of at every call.

Take a page with a delay of 300 and a minimum of 500, and a load that takes 120 ms. Under the present lines the spinner is visible from 0 to 120. Under the new ones showLoading schedules the show for 300, hideLoading at 120 finds the view not visible, drops the waiting show and leaves the view GONE, so nothing flashes.

Now let the same page load for 350 ms. Today the spinner is up from 0 to 350. With the delay alone it would be up from 300 to 350, which is the flash again. With the minimum, hideLoading at 350 computes 300 plus 500 minus 350, so 450 ms remain and the hide runs at about 800. A load of two seconds has nothing remaining and hides at once.

With both hooks at zero, showLoading goes straight to making the view visible before it returns. In hideLoading the remaining time is the moment of showing minus the current moment, which is never positive, so the view is GONE before the call returns. PageFragment in BaseBindFragmentStateTest and SelectEpisodeItemFragment, which override hooks such as initData, need no change. A negative value from either hook acts like zero.

Repeated calls need care. If showLoading is called again while a show is waiting, restarting the delay would let a page that fires several requests push its spinner back indefinitely. So a waiting show keeps its original time. If the spinner is already up, a second showLoading only cancels a waiting hide, which covers one load starting just as another ends: the spinner stays instead of blinking off and on. Since the start time is not reset in that case, the minimum still counts from when the user first saw it.

To tell these cases apart I keep one field for the waiting task and two fixed Runnables, one that shows and one that hides. At most one of them can be waiting, and an identity comparison says which. Two booleans would allow both to be true. Inferring the kind from the view's visibility would go wrong if a subclass changed that visibility itself through getLoadingView.

Error and empty views interact with this. Without further work, showError called during the delay would be followed by a spinner popping up next to the error. So showError and showEmpty first settle the loading view: a waiting show is dropped, and a waiting hide is carried out at once, because the usual sequence of hideLoading followed by showError should not leave a spinner lingering beside the message. When nothing is waiting, settling does nothing, so a spinner that is visible and was never hidden stays visible, just as it does now.

One ordering remains where the minimum wins. If a page calls showError while the spinner is up and only then hideLoading, the hide still waits out the remaining time. I accept that, since the minimum is something the page asked for, and hiding the spinner inside showError would alter behaviour for pages that use neither option. The hideError call in showLoading also stays immediate, so a retry with a delay shows the plain page until the spinner is due.

View destruction is the other edge. onCreateView returns the same rootView on later calls, so a spinner whose hide was still waiting would be there when the view is reused, and a waiting show could touch a page that has gone. I settle the loading view in onDestroyView for that reason, with the same rule as for errors. If the view is created again, onViewCreated runs initData again, which can ask for loading afresh.

View.postDelayed looks like the simpler tool, but it does not suit that cleanup. Once a view is detached from its window, removeCallbacks no longer reaches messages it put on the window's handler while attached, and by the time onDestroyView runs the fragment's view has probably been taken out of its container. A Handler on the main looper can always remove its own callbacks. I create it lazily, so pages that set neither option never build one. Time is read from SystemClock.uptimeMillis, the clock that Handler delays also use, so changes to the wall clock have no influence.

The comment on showLoading should also say that a chosen delay postpones only the spinner, while the error view goes away at once. Each hook needs a line on what zero means, as that is what every subclass gets without asking.

Tests should pin down the defaults first: VISIBLE directly after showLoading and GONE directly after hideLoading, with no looper advance. Then, with 300 and 500 on a controlled main looper, a load of 120 ms never shows the view, and one of 350 ms shows it at 300 and keeps it until 800. Further cases are a second showLoading during the delay that does not move the start, showError and showEmpty during the delay followed by advancing past it, a waiting hide completed by showError, and destruction of the view with either task waiting.

@@ -10,6 +10,9 @@
 package com.draledor.base.base.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,16 @@
      */
     lateinit var titleBar: com.hjq.bar.TitleBar
 
+    /**
+     * The delayed show or hide of the loading view that has yet to run; null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+    private var loadingShownAt = 0L
+    private val showLoadingTask = Runnable { displayLoading() }
+    private val hideLoadingTask = Runnable { dismissLoading() }
+    // Not View.postDelayed: a detached view can no longer remove what it posted while attached.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @get:LayoutRes
     abstract val layoutId: Int
 
@@ -101,6 +114,22 @@
      */
     open fun isNotPad(): Boolean {
         return !AppUtils.isNightMode(requireActivity())
+    }
+
+    /**
+     * How long a load may run before the loading view appears, in milliseconds. A load that ends
+     * sooner never shows it; 0 shows it at once.
+     */
+    open fun getLoadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * How long the loading view stays up once it has appeared, in milliseconds, even when
+     * hideLoading is called sooner; 0 lets it go at once.
+     */
+    open fun getLoadingMinShowMillis(): Long {
+        return 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +162,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // rootView is reused by the next onCreateView, so no delayed change may be left waiting.
+        settleLoading()
+        super.onDestroyView()
+    }
+
     private fun inflateLayouts() {
         val rootLayout = rootView?.findViewById<View>(R.id.root_layout)
         context?.let {
@@ -198,18 +233,71 @@
     }
 
     /**
-     * Loading and error are kept exclusive: showing the spinner also hides any error view.
+     * Loading and error are kept exclusive: showing the spinner also hides any error view. The
+     * error view goes at once, even when getLoadingDelayMillis holds the spinner back.
      */
     open fun showLoading() {
+        val delay = getLoadingDelayMillis()
+        if (isLoadingShown()) {
+            // Already up: only a waiting hide has to be called off.
+            cancelPendingLoading()
+        } else if (delay <= 0) {
+            displayLoading()
+        } else if (pendingLoading !== showLoadingTask) {
+            // A show that is already waiting keeps its time, so repeated calls cannot push it back.
+            scheduleLoading(showLoadingTask, delay)
+        }
+        hideError()
+    }
+
+    open fun hideLoading() {
+        val remaining = loadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis()
+        if (isLoadingShown() && remaining > 0) {
+            scheduleLoading(hideLoadingTask, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun isLoadingShown(): Boolean {
+        return getLoadingView()?.visibility == View.VISIBLE
+    }
+
+    private fun displayLoading() {
+        cancelPendingLoading()
+        loadingShownAt = SystemClock.uptimeMillis()
         getLoadingView()?.visibility = View.VISIBLE
-        hideError()
-    }
-
-    open fun hideLoading() {
+    }
+
+    private fun dismissLoading() {
+        cancelPendingLoading()
         getLoadingView()?.visibility = View.GONE
     }
 
+    private fun scheduleLoading(task: Runnable, delay: Long) {
+        cancelPendingLoading()
+        pendingLoading = task
+        loadingHandler.postDelayed(task, delay)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Leaves nothing waiting: a delayed hide is carried out now, a delayed show is dropped.
+     */
+    private fun settleLoading() {
+        if (pendingLoading === hideLoadingTask) {
+            dismissLoading()
+        } else {
+            cancelPendingLoading()
+        }
+    }
+
     open fun showError(throwable: Throwable?) {
+        settleLoading()
         val errorLayout = rootView?.findViewById<View>(R.id.error_layout)
         val tvMsg = errorLayout?.findViewById<TextView>(R.id.tv_error_msg)
         errorLayout?.visibility = View.VISIBLE
@@ -236,6 +324,7 @@
     }
 
     open fun showEmpty(message: String, emptyImageResId: Int = R.mipmap.img_view_empty) {
+        settleLoading()
         val emptyLayout = rootView?.findViewById<View>(R.id.empty_layout)
         val ivEmpty = emptyLayout?.findViewById<ImageView>(R.id.iv_empty)
         ivEmpty?.setImageResource(emptyImageResId)
